The filter number list treats any row id as a real number, except in a few scattered checks. Taps ignore only id -1, a long press never checks the id, and select-all and check-all copy every id into the selection or check state, so a placeholder id can be counted, deleted or written back in onPause. The item menu also assumes the tapped position exists in the shared cursor. If it does not, the menu throws or shows another row's number. Rows without a positive id should be ignored everywhere, and the item menu should show the tapped number or nothing.

The activity keeps one cursor, numberCursor, for its whole life and reads row ids from column 0. Whether an id stands for a real stored number is decided in two places, and the two tests differ. onItemClick ignores a row only when its id equals -1. applySelectAll, on its deselect path, keeps the pressed row only when `id > 0`. Everything else takes the id as given. onItemLongClick starts action mode or toggles a checkbox for any id. setAllChecked puts every id it reads into selectedIds or checkStates. onPause then turns every key of checkStates into a string and passes it to ContactUtils.updateCheckedByIds.

That mismatch is the edge case I want to close. A row with id -1 can probably reach the adapter as a placeholder, and the click handler's check suggests the author expected one. Such a row is skipped on tap but not on long press. In select mode a long press on it flips its checkbox. Select-all and check-all sweep it into the state maps. With cursor ids -1, 3 and 8, the select-all branch for three rows (under the 20-row threshold) leaves selectedIds as {-1, 3, 8}. The action mode title probably counts three, and deleteSelected hands -1 to the delete task. With checkStates {3: true, 8: false, 9: true, -1: true}, onPause builds the checked batch as ["-1", "3", "9"], because LongSparseArray keeps its keys sorted, and the unchecked batch as ["8"]. The -1 goes into an update for this section type.

I want one rule for the whole file. The deselect path already uses it: an id counts only if it is above 0. A small static predicate, isNumberRow, holds that comparison. Every spot that takes an id from the list or the cursor then asks it. I prefer this to widening the click handler's `!= -1` to other sentinels. That check misses 0 and other negatives, and they make no more sense as row ids than -1 does. A single predicate also stops the two existing checks from drifting apart again.

onItemClick changes from `id != -1` to the predicate. This is a small visible change: an id of 0 or -2 now also ignores taps, where before it opened the item menu. onItemLongClick checks the predicate first and returns true for a placeholder. The press is consumed and does nothing, so it neither starts action mode nor toggles a checkbox. I return true rather than false because a false return would let a normal click follow. That click would only be ignored anyway, and the comment promising that no click follows a long press stays true. The applySelectAll deselect line uses the predicate in place of its own `id > 0`. Its behaviour is unchanged, and its javadoc still reads correctly.

setAllChecked skips any row whose id fails the predicate. I also stop the loop when moveToPosition returns false instead of reading column 0 from a cursor that did not move. Today the return value is thrown away, and getLong on a row that is not there would probably throw. Because of the early stop, the cursor is no longer sure to end on its last row. I reword the javadoc to say it ends wherever the walk stopped, which still tells readers to reposition it. FilterNumbersSelectAllTask and FilterNumbersCheckAllTask call this method with (true, true) and (checked, false), and their calls need no change.

For rows already in the maps, I add a helper, dropInvalidIds. It removes every key the predicate rejects from a LongSparseArray. It collects the keys first and deletes them afterwards, so no indices shift under the loop. deleteSelected calls it on selectedIds before its size check. That way a selection holding only placeholders counts as empty, and the task is not started for nothing. onPause calls it on checkStates before splitting. The adapter's checkbox listener probably writes into checkStates too, and this method cannot stop that at the source, so the cleanup before each write is the guard that matters. After the change, the example above gives a checked batch of ["3", "9"] and an unchecked batch of ["8"]. I update the onPause comment to use that example, so it says plainly what happens to a -1 key.

The second weakness sits in showItemMenu. It calls numberCursor.moveToPosition(position) without checking the result and then reads getString(1) for the title. If the position is past the end of numberCursor, the move fails and the read throws a CursorIndexOutOfBoundsException. This can probably happen because the list is filtered through adapter.getFilter(), so the rows on screen may not line up with the shared cursor. Even when the move succeeds, nothing checks that the row there has the tapped id, and the dialog can then carry another number as its title. Suppose a filter leaves two rows on screen and the user taps the second, id 8. If numberCursor's row 1 holds id 3, the dialog today is titled with the number of id 3.

I fix this with a private helper, moveToNumberRow. It first tries the given position and accepts it only when the move succeeds and column 0 equals the id. Otherwise it walks the cursor looking for that id. showItemMenu returns without a dialog when the helper finds nothing. In the example, the first check fails because row 1 holds 3, the walk finds id 8 at its true index, and the title is the right number. When no row has the id, the user gets no dialog instead of a crash.

I thought about making the position authoritative and refusing whenever the id does not match. That would hide the menu on every tap whose position has shifted, which is worse than today. Searching by id keeps the menu usable and corrects the title. I also thought about passing the found index to NumberItemActionListener instead of position. I keep passing the original position and id unchanged. That listener probably works from its own copy of the row data and is used with those exact arguments today. Changing what it receives would be a separate decision, outside this edge case.

A few boundaries are worth stating. The predicate treats 0 as invalid. That matches the deselect path, and rows written through the normal insert path get positive rowids. An empty cursor fails the position check and skips the loop in moveToNumberRow, and makes showItemMenu return quietly. The list is hidden in that state anyway, so taps should not arrive. setAllChecked on an empty cursor still does nothing. A negative position from the framework skips straight to the search instead of calling moveToPosition with it.

Nothing else in the file has to follow. updateCountView still counts every row the cursor reports, placeholders included. That is a display question, and it belongs to whoever produces the cursor. Callers of applySelectAll that pass AdapterView.INVALID_POSITION as the id still end with an empty selection, exactly as before. INVALID_POSITION is -1, which the predicate rejects just as `id > 0` did.

A test should pin down several things. A long press on a row with id -1 leaves selectMode off and selectedIds empty. Select-all over a cursor that contains a -1 row yields a selection without -1. onPause with checkStates {3: true, 8: false, 9: true, -1: true} updates only 3 and 9 as checked and 8 as unchecked. showItemMenu with a position past the end of the cursor, or with an id no row holds, returns without throwing. When the position and id disagree, it titles the dialog from the row whose id matches.

@@ -132,14 +132,31 @@
 	}
 
 	/**
-	 * Moves the shared cursor to the tapped row and uses column 1 as the dialog title. The item
-	 * choices, in order, are edit, delete, send SMS and call.
+	 * Moves the shared cursor to the tapped row and uses column 1 as the dialog title. The row at
+	 * position is used when its id matches; otherwise the cursor is searched for id, and no dialog
+	 * is shown if no row has it. The item choices, in order, are edit, delete, send SMS and call.
 	 */
 	private void showItemMenu(long id, int position) {
+		if (!moveToNumberRow(id, position))
+			return;
 		android.content.DialogInterface.OnClickListener itemChoicesListener = new NumberItemActionListener(this, id, position);
-		numberCursor.moveToPosition(position);
 		String title = numberCursor.getString(1);
 		Dialogs.showItemList(this.itemChoices, itemChoicesListener, title, this.iconResId);
+	}
+
+	/**
+	 * Moves the shared cursor to the row whose column 0 equals id, trying position first. Returns
+	 * false, with the cursor wherever the search stopped, when no row has that id.
+	 */
+	private boolean moveToNumberRow(long id, int position) {
+		if (position >= 0 && numberCursor.moveToPosition(position)
+				&& numberCursor.getLong(0) == id)
+			return true;
+		for (int i = 0; i < numberCursor.getCount(); i++) {
+			if (numberCursor.moveToPosition(i) && numberCursor.getLong(0) == id)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -167,14 +184,26 @@
 	}
 
     /**
+     * Only ids above 0 stand for stored numbers; rows with other ids, such as -1, are never
+     * clicked, selected, checked or written back.
+     */
+    static boolean isNumberRow(long id) {
+        return id > 0;
+    }
+
+    /**
      * Walks every cursor row, reading the id from column 0, and stores the value in selectedIds in
-     * select mode or in checkStates otherwise. This leaves the cursor on its last row, so later
-     * readers must reposition it, as showItemMenu does.
+     * select mode or in checkStates otherwise. Rows whose id is not above 0 are skipped, and the
+     * walk stops if the cursor cannot reach a row. This leaves the cursor wherever the walk ended,
+     * so later readers must reposition it, as showItemMenu does.
      */
     void setAllChecked(Boolean value, boolean isSelectMode) {
         for (int i=0; i<numberCursor.getCount(); i++) {
-            numberCursor.moveToPosition(i);
+            if (!numberCursor.moveToPosition(i))
+                break;
             long id = numberCursor.getLong(0);
+            if (!isNumberRow(id))
+                continue;
             if (isSelectMode)
                 selectedIds.put(id, value);
             else
@@ -216,7 +245,7 @@
 				}
 			} else {
                 selectedIds.clear();
-                if (id > 0) selectedIds.put(id, Boolean.TRUE);
+                if (isNumberRow(id)) selectedIds.put(id, Boolean.TRUE);
                 actionModeCallback.updateTitle();
 				adapter.notifyDataSetChanged();
 			}
@@ -249,8 +278,25 @@
 		}		
 	}	
 
+	/**
+	 * Removes every key that is not above 0 from states, so placeholder rows are neither deleted
+	 * nor written back.
+	 */
+	static void dropInvalidIds(android.support.v4.util.LongSparseArray states) {
+		List<Long> invalidIds = new ArrayList<Long>();
+		for (int index = 0; index < states.size(); index++) {
+			long key = states.keyAt(index);
+			if (!isNumberRow(key))
+				invalidIds.add(key);
+		}
+		for (Long key : invalidIds)
+			states.delete(key);
+	}
+
 	final void deleteSelected() {
-		// The delete task starts only when at least one row is selected.
+		// Ids not above 0 are dropped first, so a selection holding only placeholder rows counts
+		// as empty. The delete task starts only when at least one row is selected.
+		dropInvalidIds(selectedIds);
 		if (selectedIds.size() > 0) {
 			DeleteNumbersTask removeTask = new DeleteNumbersTask(this, progressDialog);
 			removeTask.execute();
@@ -372,8 +418,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Rows with id -1 ignore clicks.
-		if (id != -1) {
+		// Rows whose id is not above 0, such as -1, ignore clicks.
+		if (isNumberRow(id)) {
 			if (!selectMode) {
 				showItemMenu(id, position);
 			} else {
@@ -390,6 +436,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view,
 			int position, long id) {
+		// Placeholder rows neither start select mode nor toggle a checkbox; the press is still
+		// consumed.
+		if (!isNumberRow(id))
+			return true;
 		if (!selectMode) {
 			actionModeCallback = new FilterNumbersActionModeCallback(this, false);
 			// Starts the contextual action mode with a new callback. If select mode is on when
@@ -419,9 +469,10 @@
 
 	@Override
 	public void onPause() {
-		// Splits checkStates into id strings by value; {3: true, 8: false, 9: true} gives checked
-		// ["3", "9"] and unchecked ["8"]. Each non-empty list is written in one update with 1 or 0
-		// for this section type.
+		// Drops ids not above 0, then splits checkStates into id strings by value;
+		// {-1: true, 3: true, 8: false, 9: true} gives checked ["3", "9"] and unchecked ["8"].
+		// Each non-empty list is written in one update with 1 or 0 for this section type.
+		dropInvalidIds(checkStates);
 		List<String> checkedIds = new ArrayList<String>();
 		List<String> unCheckedIds = new ArrayList<String>();
 		for (int index = 0; index < checkStates.size(); index++) {
